Loading a list of cached records attaches their payload bytes one record at a time, so a list of n records costs n separate CACHE_DATA queries. Subclasses need a way to attach the bytes for a whole list in a single query, with the same outcome per record.

Today mergeData takes one CacheData, runs "SELECT * FROM CACHE_DATA WHERE ID = ?" for its id and copies the bytes in place if a row comes back. Both DAOs that extend this class run it once per entry when they load a list, so every list load makes one extra round trip per record. The cost grows with the list size and comes from the base class offering only a single-record merge.

I want an overload of mergeData that takes a list. It collects the ids, runs one "SELECT * FROM CACHE_DATA WHERE ID IN (:IDS)" through NamedParameterJdbcTemplate, which expands a collection parameter into the IN list, and reuses CacheDataRowMapper. The results go into a map by id, and each object is then updated in place. I prefer this to changing the subclasses to build their own joins, because the class is where CACHE_DATA access lives. I prefer an overload to a new name because it mirrors the existing method. Overload resolution stays safe: the existing calls pass a single FileTransferMetaData or TempFileMetaData entry, which still binds to the CacheData version.

The outcome per record must match the single version exactly. A record whose id has no row keeps its data as it was, so I only call setData when the map contains the id. A row whose DATA is NULL maps to a null array, and containsKey still sees it, so it is set to null just as the single version would do. An empty list has to return early, because "IN ()" is not valid SQL. A null id matches nothing under either query. Duplicate ids in the list each receive the same bytes. Very long lists could hit a database's limit on IN-list length. That still has to be checked against the list sizes callers load. A test should cover a mix of ids that are present and missing, a NULL blob, and the empty list.

For example, take three records with ids "a", "b" and "c", where CACHE_DATA holds rows only for "a" and "c". Under the present code this runs three SELECTs: "a" and "c" get their bytes and "b" is untouched. Under the new overload one SELECT returns two rows and the records end up in the same state.

@@ -13,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -49,6 +52,32 @@
                 new CacheDataRowMapper(), cacheData.getId());
         if (!dataList.isEmpty()) {
             cacheData.setData(dataList.get(0).getData());
+        }
+    }
+
+    /**
+     * Copies the stored bytes into each object of the list in place, using one query for all ids
+     * instead of one per object. Objects without a CACHE_DATA row keep their data as it was.
+     */
+    protected void mergeData(List<? extends CacheData> cacheDataList) {
+        if (cacheDataList.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (CacheData cacheData : cacheDataList) {
+            ids.add(cacheData.getId());
+        }
+        NamedParameterJdbcTemplate namedJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
+        MapSqlParameterSource parameters = new MapSqlParameterSource("IDS", ids);
+        Map<String, byte[]> dataById = new HashMap<>();
+        for (CacheData storedData : namedJdbcTemplate.query("SELECT * FROM CACHE_DATA WHERE ID IN (:IDS)", parameters,
+                new CacheDataRowMapper())) {
+            dataById.put(storedData.getId(), storedData.getData());
+        }
+        for (CacheData cacheData : cacheDataList) {
+            if (dataById.containsKey(cacheData.getId())) {
+                cacheData.setData(dataById.get(cacheData.getId()));
+            }
         }
     }
 
